The extra details carry five numbered name/value slots (field_1_name with field_1_value, and so on), but the model gives callers no way to read them. It has no getters, and nothing ties a name to its value. A screen that wants to show these custom details has to reach into the fields one by one or use reflection.

Callers need a supported way to read a single slot's name and value by its number. They also need all filled slots as ordered name-to-value pairs, with empty slots left out.

The JSON keys and the fields themselves must not change.

Today the class is a pure data holder. It has thirty-odd private String fields, each with a @SerializedName key and @Expose, and no constructor, setters or getters. The header comment says it outright: the fields are filled and read only by reflection-based serialization such as Gson. That is fine for the named fields, which are probably copied into other objects or views through Gson itself. It is awkward for the five numbered name/value slots, which are meant to be read together.

The comment above field1Name admits the gap. Each name slot matches the value slot with the same digit, but nothing in the class links them. A caller that wants to show "Shop Type: Retail" for slot 1 has no accessor to call. It would have to reflect on field1Name and field1Value by string name, and it would have to remember that slot 5 is spelled field5name and field5value, in lower case. That spelling alone shows how easily hand-written access to these fields goes wrong. GetAgentDataResponse and UpdateCashRequest both hold an Additional, so the data is probably shown to the agent or carried into an update, and reading the custom slots is a natural next need.

I want two levels of access. The first reads one slot by its number: getCustomFieldName(int slot) and getCustomFieldValue(int slot), numbered from 1 to match the JSON keys field_1_name through field_5_name. The second is getCustomFields(), which returns the filled slots as a Map from name to value in slot order. Most display code will want the map. The per-slot methods are there for code that cares about a specific position, and they are also what the map is built from, so the digit-to-field mapping exists in exactly one place per side.

I considered plain getters for all ten fields instead. That adds ten near-identical methods, still leaves every caller to pair name with value by hand, and copies the odd field5name spelling into the public API. I also considered parallel arrays, or a list of pair objects held as real fields. That would change what Gson writes and reads, and the JSON format has to stay as it is. A switch over the slot number keeps the fields exactly as declared and puts the pairing in the class that owns it.

For the bounds, slots run from 1 to 5. Anything else, such as 0, 6 or a negative number, is a programming error, not a data condition, so both per-slot methods throw IllegalArgumentException with a message naming the valid range and the bad value. Both throw through the same small private static helper, so the message is the same. The count lives in a private static final constant, CUSTOM_FIELD_COUNT, set to 5. getCustomFields() loops up to it, and the error message uses it too. Being static, the constant is ignored by Gson and is not part of the object's serialized state, so it adds nothing to either format.

Which slots count as filled? A slot whose name is null is plainly unused. A name that is empty or only whitespace is just as useless as a label, and a server may well send "" rather than omitting the key, so I skip those too using name.trim().isEmpty(). The key put into the map is the name as stored, not trimmed, so callers see exactly what the server sent. The value is not checked. A named slot with a null value still appears with a null value, because the name alone may carry meaning and hiding it would silently drop data. Callers that dislike null values can filter them.

Two slots could carry the same name. A plain put would let the later slot overwrite the earlier one's value while keeping the earlier position, which is a confusing mix. I make the first slot win instead: the loop skips a name the map already holds. That keeps the result easy to describe as "each distinct name, with the value from its lowest-numbered slot, in slot order". The map is a fresh LinkedHashMap on each call, so insertion order is slot order, and callers may change the returned map without touching the object. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

Here is an example. Take a response whose additional object has field_1_name "Shop Type", field_1_value "Retail", field_2_name absent, field_3_name "Township" and field_3_value absent, with slots 4 and 5 empty. Today none of this is reachable without reflection. With the new methods, getCustomFieldName(1) returns "Shop Type" and getCustomFieldValue(3) returns null. getCustomFields() returns {Shop Type=Retail, Township=null} in that order. getCustomFieldName(6) throws IllegalArgumentException with the message "Custom field slot must be between 1 and 5: 6".

Here is a second example. field_1_name is "Note" with value "a", field_2_name is "  " with value "b", and field_4_name is "Note" with value "c". Today a caller reading the fields would have to handle all of this itself. Under the new code the map is {Note=a}. Slot 2 is skipped for its blank name, and slot 4 loses to slot 1 because the name is already present.

Two comments become false and must be mended. The header says the class has no getters and its fields are read only through reflection. Now it offers read access to the numbered slots, though the named fields and all writing still go through Gson. The header also says every field is a String, and CUSTOM_FIELD_COUNT is an int, so that becomes "every instance field". The comment above field1Name says nothing in the class links the slots. It should now say the fields themselves are independent and may each be null, while the new methods pair them by number. One side effect: the class declares no serialVersionUID, so new public methods change the computed default. That only matters for streams written by an older build and read by a newer one. The Serializable form is most likely used only for in-process hand-offs, but that still has to be checked. The JSON keys and field types do not change at all, so what GetAgentDataResponse and UpdateCashRequest send and receive stays the same.

A test should cover several cases. Deserialize JSON with slots 1 and 3 named and confirm both getCustomFields() contents and order. Check that slot 5 is read from field_5_name and field_5_value despite the lower-case field names. Check that a blank or null name is left out, and that a named slot with a null value is kept. Check that a duplicate name keeps the first slot's value. Check that slot 0 and slot 6 throw IllegalArgumentException. Finally, serialize an instance back with Gson and confirm the output keys are unchanged.

@@ -2,9 +2,11 @@
  * Holds optional extra details that CashServiceDataRequest nests under its additional key. These
  * are names with _local variants for several sales and manager roles, a sale region, five numbered
  * name/value slots, shop photo and map, two references, and five supporting file URLs, all as
- * Strings. The class has no constructor, setters or getters, so its fields are filled and read
- * only by reflection-based serialization such as Gson, through the @SerializedName keys. Because
- * every field is a String and the class is Serializable, an instance can also go through Java
+ * Strings. The class has no constructor or setters, so its fields are filled only by
+ * reflection-based serialization such as Gson, through the @SerializedName keys, and the named
+ * fields are read the same way. The numbered name/value slots can also be read as pairs, one slot
+ * at a time by its number or all filled slots together as an ordered map. Because every instance
+ * field is a String and the class is Serializable, an instance can also go through Java
  * serialization as it is.
  */
 package mm.com.dorbetor.agent.cashservice_requests.service.model;
@@ -13,8 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Additional implements Serializable {
+    private static final int CUSTOM_FIELD_COUNT = 5;
+
     @SerializedName("acquiring_sale_executive_id")
     @Expose
     private String acquiringSaleExecutiveId;
@@ -50,8 +56,9 @@
     private String saleManagerNameLocal;
     /**
      * Each numbered name slot matches the value slot with the same digit, field_1_name with
-     * field_1_value and so on, but nothing in the class links them, so each can be set or left
-     * null on its own.
+     * field_1_value and so on. The fields themselves are independent, so each can be set or left
+     * null on its own; getCustomFieldName, getCustomFieldValue and getCustomFields pair them by
+     * their number.
      */
     @SerializedName("field_1_name")
     @Expose
@@ -128,4 +135,70 @@
     @SerializedName("relationship_manager_email")
     @Expose
     private String relationshipManagerEmail;
+
+    /**
+     * Returns the name held in the numbered custom field slot, counting from 1.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 5
+     */
+    public String getCustomFieldName(int slot) {
+        switch (slot) {
+            case 1:
+                return field1Name;
+            case 2:
+                return field2Name;
+            case 3:
+                return field3Name;
+            case 4:
+                return field4Name;
+            case 5:
+                return field5name;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the value held in the numbered custom field slot, counting from 1.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 5
+     */
+    public String getCustomFieldValue(int slot) {
+        switch (slot) {
+            case 1:
+                return field1Value;
+            case 2:
+                return field2Value;
+            case 3:
+                return field3Value;
+            case 4:
+                return field4Value;
+            case 5:
+                return field5value;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the custom fields whose name is set, as name to value in slot order. Slots with a
+     * null or blank name are left out, a null value is kept, and when two slots share a name the
+     * lower-numbered slot wins. The returned map is a new copy on each call.
+     */
+    public Map<String, String> getCustomFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int slot = 1; slot <= CUSTOM_FIELD_COUNT; slot++) {
+            String name = getCustomFieldName(slot);
+            if (name == null || name.trim().isEmpty() || fields.containsKey(name)) {
+                continue;
+            }
+            fields.put(name, getCustomFieldValue(slot));
+        }
+        return fields;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+                "Custom field slot must be between 1 and " + CUSTOM_FIELD_COUNT + ": " + slot);
+    }
 }
